The cut gem shows the same red on nearly every facet, so crown and underside are hard to tell apart. On facets turned towards the viewer, make the star facets slightly brighter and the underside deepen towards its tip, for both the item and the ritual gem. Everything else keeps its present colours.

Each triangle already carries a facet kind, but the colouring barely uses it. The comment above STAR says so outright: only TABLE and GIRDLE are checked, and the other kinds colour the same way. In the front-facing branch a star, kite, upper, lower or pavilion facet therefore reaches the alpha line with whatever red, green and blue it already had. Specular highlight aside, two facets with equal sparkle and equal facing look identical whether they sit beside the table or under the girdle, and the cut reads flat.

The kind is the right thing to key on, because it says which part of the stone a triangle belongs to. The normal does not: it is taken in view space, so it changes as the gem turns, and a tint based on it would slide across the stone. I put the tints beside the existing girdle adjustment, ahead of the alpha choice, so they work on the same channels. Star facets get a small lift, with red capped at 1.0. LOWER is multiplied by 0.82 and PAVILION by 0.64, so the underside darkens in two steps. KITE and UPPER stay as they are and serve as the reference the others are seen against.

Take an incoming colour of 0.78, 0.03, 0.09. Today it leaves this stretch unchanged for all five kinds. With the tints, STAR gives about 0.821, 0.06, 0.12, LOWER about 0.640, 0.025, 0.074, and PAVILION about 0.499, 0.019, 0.058. At the bright end, a star red of 1.0 would come to 1.03, so the cap holds it at 1.0. The underside factors are below one and need no cap.

The else branch for back facets has its own sparkle ramp and full alpha, and I leave it alone, since the request concerns facets turned towards the viewer. Alpha stays 0.8 for the table and 0.95 for other front facets. The ritual renderer calls the same draw, so its gem takes on the new look without any change to the signature. The STAR comment becomes false and has to be rewritten. A test could record emitted vertex colours and pin down that KITE, UPPER and back facets match today's values while the three tinted kinds differ as computed.

@@ -42,8 +42,9 @@
 	// Facet kinds.
 	static final int TABLE = 0;
 	/**
-	 * Each Tri stores its kind, but draw only checks for TABLE and GIRDLE; the other kinds colour
-	 * the same way.
+	 * Each Tri stores its kind, and draw tints front facets by it: TABLE and STAR are lifted,
+	 * GIRDLE, LOWER and PAVILION are darkened. KITE and UPPER keep the plain ramp, and back facets
+	 * ignore the kind.
 	 */
 	static final int STAR = 1;
 	static final int KITE = 2;
@@ -330,6 +331,19 @@
 					green *= 0.45F;
 					blue *= 0.5F;
 				}
+				// Star facets get a weaker lift than the table, so they frame it.
+				if (tri.kind == STAR) {
+					red = Math.min(1.0F, red * 0.95F + 0.08F);
+					green += 0.03F;
+					blue += 0.03F;
+				}
+				// Below the girdle the colour deepens in two steps towards the culet.
+				if (tri.kind == LOWER || tri.kind == PAVILION) {
+					float deepen = tri.kind == LOWER ? 0.82F : 0.64F;
+					red *= deepen;
+					green *= deepen;
+					blue *= deepen;
+				}
 				alpha = tri.kind == TABLE ? 0.8F : 0.95F;
 			} else {
 				red = class_3532.method_16439(sparkle, 0.22F, 0.9F);
